The read side of the SENT queue repeats itself. queryFirst, countState2 and listState2 each write out the same select on ISsent, with its own SQL text and parameter array. queryFirst and listState2 each copy BH, BAR, CODE and ISsent from the cursor field by field. updateState declares a cursor it never opens and closes it in a finally block that can never act. Any change to the columns or to the select has to be made in several places and kept in step. The wanted outcome is one shared select and one shared row mapping, with no dead cursor handling. Every method must return exactly what it returns today.

Three methods in this DAO read the SENT table by state. queryFirst builds "SELECT * FROM SENT WHERE ISsent = ? limit 1" with the parameter "1". countState2 and listState2 each build "SELECT * FROM SENT WHERE ISsent = ?" with "2". Each one declares its own sql string and params array and then calls db.rawQuery. After that, queryFirst and listState2 make the same four calls: setBh from the BH column, setBar from BAR, setCode from CODE and setState from ISsent, each looked up with getColumnIndex. If a column is ever added to Sent, or a column name changes, both copies have to be changed the same way. Nothing in the code would warn if only one of them were updated.

updateState has a different kind of clutter. It declares Cursor cursor = null. It never assigns a cursor, because it only calls db.update. Its finally block closes the cursor only when it is non-null, so that close call never runs. A reader has to work out that the finally does nothing.

I plan two private helpers, placed at the end of the class before checkCHR. The first, queryByState, takes the open database, a state string and a firstOnly flag. It starts from "SELECT * FROM SENT WHERE ISsent = ?", appends " limit 1" when firstOnly is true, and returns db.rawQuery with the state as the only bound argument. The SQL it sends is the same as before: with firstOnly it is "SELECT * FROM SENT WHERE ISsent = ? limit 1", with the same spacing and the same lowercase keyword, and without it the text is the shorter select. The caller still owns the cursor and still closes it in its own finally.

The second helper, fillSent, takes a Sent and a cursor and makes the four setter calls in the current order. I deliberately have it fill an object the caller passes in, rather than build and return a new Sent. In queryFirst today, sent is assigned new Sent() before any column is read. If one of the later reads throws, for example getString with an index of -1 because a column is missing, the catch prints the trace and the method still returns that partly filled object. With a helper that returned a new Sent, the assignment would never happen on failure, and queryFirst would return null where it now returns a partial row. Keeping the assignment in queryFirst and filling the object in place keeps that behaviour. In listState2 the add call comes after the reads, so an exception inside fillSent still stops the loop before the failed row is added, as it does now.

I considered making queryFirst a thin wrapper around a list query that returns the first element. The current structure argues against it. Besides the partial-row case above, a list version would call moveToNext again after the one row it gets. queryFirst never makes that call today. A failure at that point would change what queryFirst reports. I also considered having countState2 call listState2 and take the size. The two handle errors differently: countState2 returns 0 on any exception, while listState2 returns the rows read so far. So only the select is shared, and each method keeps its own try, catch and return value.

For updateState I remove the unused cursor declaration and the finally block. The method keeps its try and catch around db.update. It still updates the table named " SENT" with the leading space, binds bh + "" and returns nothing. I leave that table string alone, because changing it is not part of this cleanup and delete uses the same spelling.

The finally blocks in queryFirst, countState2 and listState2 test db != null && cursor != null, or c in countState2. Within each of these methods the cursor is assigned only after db has been set from getReadableDatabase, which either returns a database or throws. So whenever the cursor is non-null, db is non-null too, and the first half of the test adds nothing. I reduce each test to checking the cursor alone. The comment in queryFirst, which says only the cursor is closed and the handle stays open, is still true.

Here is a concrete case. Suppose SENT holds BH 3 in state "2" and BH 5 and BH 8 in state "1". Today queryFirst runs the limit 1 select with "1" and returns one of rows 5 and 8, whichever SQLite yields first, since there is no ORDER BY. After the change queryByState builds the same string with the same argument, so the same row comes back, and fillSent sets the same four fields. countState2 returns 1 before and after, and listState2 returns a one-element list holding BH 3 with its BAR, CODE and ISsent "2".

An empty table is a second case. queryFirst's moveToFirst returns false, so sent stays null. countState2 gets 0 from getCount. listState2's loop never runs and it returns the empty list. All three results are unchanged, because the helpers alter neither the cursor handling nor the return paths.

Callers rely on these methods in a few places. HomeFragment calls queryFirst and resetUpload. UploadWarnActivity sets a row to "2" through updateState. The adapter deletes rows by BH. None of the public signatures or return values change, and resetUpload, delete and all the insert methods stay as they are. The javadoc of queryFirst still reads correctly, because the SQL it describes is unchanged and still has no ORDER BY. I note on queryByState that it adds no ordering.

A test should set up rows in both states and check several things. queryFirst should return a row whose state is "1" and null once none are left. countState2 should equal the size of listState2. Each Sent from listState2 should carry the BH, BAR, CODE and ISsent stored for it. A test that calls updateState with a BH and then with a null bh would confirm that removing the finally changes nothing. The first call moves the row to the new state. The second matches no row, so nothing changes and no exception reaches the caller.

@@ -764,22 +764,17 @@
         Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
-            String sql = "SELECT * FROM SENT WHERE ISsent = ? limit 1";
-            String[] params = new String[]{"1"};
-            cursor = db.rawQuery(sql, params);
+            cursor = queryByState(db, "1", true);
             // moveToFirst returns false on an empty result, which leaves sent null.
             if (cursor.moveToFirst()) {
                 sent = new Sent();
-                sent.setBh(cursor.getLong(cursor.getColumnIndex("BH")));
-                sent.setBar(cursor.getString(cursor.getColumnIndex("BAR")));
-                sent.setCode(cursor.getString(cursor.getColumnIndex("CODE")));
-                sent.setState(cursor.getString(cursor.getColumnIndex("ISsent")));
+                fillSent(sent, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Only the cursor is closed; the database handle stays open for later calls.
-            if (db != null && cursor != null) {
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -793,7 +788,6 @@
      */
     public void updateState(Long bh, String state) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -804,10 +798,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (db != null && cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -839,14 +829,12 @@
         Cursor c = null;
         try {
             db = helper.getReadableDatabase();
-            String sql = "SELECT * FROM SENT WHERE ISsent = ?";
-            String[] params = new String[]{"2"};
-            c = db.rawQuery(sql, params);
+            c = queryByState(db, "2", false);
             result = c.getCount();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null && c != null) {
+            if (c != null) {
                 c.close();
             }
         }
@@ -864,23 +852,18 @@
         Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
-            String sql = "SELECT * FROM SENT WHERE ISsent = ?";
-            String[] params = new String[]{"2"};
-            cursor = db.rawQuery(sql, params);
+            cursor = queryByState(db, "2", false);
             // A new cursor sits before the first row, so the first moveToNext lands on row one and
             // the loop ends after the last row.
             while (cursor.moveToNext()) {
                 Sent sent = new Sent();
-                sent.setBh(cursor.getLong(cursor.getColumnIndex("BH")));
-                sent.setBar(cursor.getString(cursor.getColumnIndex("BAR")));
-                sent.setCode(cursor.getString(cursor.getColumnIndex("CODE")));
-                sent.setState(cursor.getString(cursor.getColumnIndex("ISsent")));
+                fillSent(sent, cursor);
                 sentList.add(sent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null && cursor != null) {
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -902,6 +885,29 @@
     }
 
     /**
+     * Runs the select shared by queryFirst, countState2 and listState2: every SENT row whose
+     * ISsent equals state, or at most one such row when firstOnly is true. There is no ORDER BY.
+     * The caller owns the returned cursor and closes it.
+     */
+    private Cursor queryByState(SQLiteDatabase db, String state, boolean firstOnly) {
+        String sql = "SELECT * FROM SENT WHERE ISsent = ?";
+        if (firstOnly)
+            sql += " limit 1";
+        return db.rawQuery(sql, new String[]{state});
+    }
+
+    /**
+     * Copies BH, BAR, CODE and ISsent from the cursor's current row into sent, in that order, so
+     * if one read throws, the fields before it are already set on the caller's object.
+     */
+    private void fillSent(Sent sent, Cursor cursor) {
+        sent.setBh(cursor.getLong(cursor.getColumnIndex("BH")));
+        sent.setBar(cursor.getString(cursor.getColumnIndex("BAR")));
+        sent.setCode(cursor.getString(cursor.getColumnIndex("CODE")));
+        sent.setState(cursor.getString(cursor.getColumnIndex("ISsent")));
+    }
+
+    /**
      * Returns true when the text holds "-", "|", ",", "□" or "■". The first three are the
      * separators the insert methods use to join fields, so a value holding one would change how
      * the joined record splits. A null argument throws NullPointerException; the insert methods
